When a page load is interrupted, or posting its render requests fails, the synchronous renderer carries on as if nothing happened. It swallows the interrupt, so the calling thread never learns it was asked to stop. It then fetches whatever elements the page has so far and paints them as though the page were complete.

The wanted behaviour has three parts. The thread's interrupt status should survive. A page that did not finish loading should not be drawn. The bitmap-returning calls should return null in that case, as they already do for a missing document or an empty clip.

Today loadPageAndWait does its work under the object's monitor. It sets rendering and pageReady, calls document.postAllRequests, and then loops on wait() until onProgress clears rendering. The whole body sits inside a single catch (Exception e) with an empty block. After the synchronized block it always returns document.getPageAnnotations(n). The comment above that return already admits that the elements may belong to an unfinished page. That comment describes the weakness rather than handling it.

The first cause is the interrupt. wait() throws InterruptedException if the thread is interrupted before or during the wait, and throwing it clears the thread's interrupt flag. The empty catch drops it, so a caller that interrupts a render to cancel it loses that signal completely. The second cause is that the two draw methods cannot tell a finished load from an abandoned one. A postAllRequests failure and an interrupt both lead to the same return of page annotations, and drawPageRect and renderBitmap then paint the color pair, the background colour and those elements, and finish as if everything succeeded.

My fix gives loadPageAndWait a distinct InterruptedException catch ahead of the general one. That catch restores the flag with Thread.currentThread().interrupt() and returns null. The general catch also returns null, since a failed post means the page was probably never loaded. Only a wait that ends normally reaches getPageAnnotations. Returning from inside the synchronized block is safe because the monitor is released on the way out. I keep the catch of Exception broad because postAllRequests may throw unchecked failures from the library, and the callers have no way to act on them individually.

I considered two alternatives. One is to rethrow the interrupt as an exception out of loadPageAndWait. The other is to make the draw methods throw. Either would break the existing callers. PdfPrintActivity calls drawPage and renderPageBitmap and is not written to catch anything from them. renderBitmap already uses null to mean that nothing could be rendered, for a missing document or an empty clip, so returning null for an unloaded page fits a convention its callers should probably already handle. drawPageRect returns void. For it, the honest outcome is to return without touching the canvas rather than paint a background with a broken page on top.

Both draw methods check for a null result right after loadPageAndWait. They still call document.endRender() before leaving, because the requests were posted and the present code calls endRender on every path after attachRenderer that does not end in an exception. Skipping it could leave the renderer in a state that the next request does not expect. The check comes before the scale calculation and before any drawing, so drawPageRect leaves the canvas exactly as the caller passed it. renderBitmap never allocates the bitmap. The closing comment in renderBitmap about when it returns null becomes false, so I reword it. The comment above the return in loadPageAndWait also goes, because that path no longer runs for an unfinished page.

Here is an example. A print thread has its interrupt flag set and calls renderPageBitmap(1, 600, 800) on a page 36000 by 60000 units in size. Today wait() throws at once and the flag is cleared. The current elements are fetched, and a 480 by 800 RGB_565 bitmap comes back filled with the background and whatever partial page exists. With the new lines, the flag is set again when renderBitmap returns, endRender has run, and the result is null. The same interrupted call to drawPage leaves the print canvas blank instead of painting a half-finished page onto it. An uninterrupted call with a successful post behaves as before. The loop ends when onProgress reports code 15, 5 or 14, and the elements are fetched and painted at a dpi of 96.

One edge case remains. After an interrupt, the library keeps rendering, and a late onProgress callback will clear rendering. If a new load starts first, that stale callback could end the new wait early. That race already exists and does not depend on how the interrupt is handled, so I leave it alone. The isCancelled hook, which always returns false, is the likely place to deal with it later.

Tests should pin down four things. With the thread interrupted before the call, renderBitmap returns null and Thread.interrupted() reports true afterwards. drawPageRect leaves a canvas bitmap unchanged. A postAllRequests that throws also produces null without interrupting the thread. A normal completion still returns a non-null bitmap of the scaled clip size.

@@ -142,6 +142,13 @@
         document.attachRenderer(this);
 
         Vector annotations = loadPageAndWait(n, width, height, false);
+        if (annotations == null)
+        {
+            // The page did not finish loading, so the canvas is left as the caller passed it
+            // rather than painted with a missing or partial page.
+            document.endRender();
+            return;
+        }
         // The smaller of the two scales is used, so the clip fits inside the target without
         // distortion. For example, width 600, height 800 and a 36000 by 60000 clip give dpiX 120
         // and dpiY 96, so dpi is 96 and the scaled clip is 480 by 800.
@@ -204,6 +211,12 @@
         document.attachRenderer(this);
 
         Vector annotations = loadPageAndWait(n, width, height, false);
+        if (annotations == null)
+        {
+            // Same as a missing document: nothing usable could be rendered for this page.
+            document.endRender();
+            return null;
+        }
         int dpiX = 7200 * width / clipArea.width();
         int dpiY = 7200 * height / clipArea.height();
         int dpi = Math.min(dpiX, dpiY);
@@ -242,8 +255,8 @@
         }
 
         document.endRender();
-        // Returns null only for a missing document or an empty clip; a failure during element
-        // rendering still returns the partly drawn bitmap.
+        // Returns null for a missing document, an empty clip or a page that did not finish
+        // loading; a failure during element rendering still returns the partly drawn bitmap.
         return bitmap;
     }
 
@@ -274,12 +287,21 @@
                 while (rendering || (wait && !rendering && !pageReady))
                     wait();
             }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the calling thread instead of dropping it here,
+                // and hand back no elements for the unfinished page.
+                Thread.currentThread().interrupt();
+                return null;
+            }
             catch (Exception e)
             {
+                // Posting the requests failed, so the page was not loaded.
+                return null;
             }
         }
-        // Reached even when the wait ends through an exception, such as an interrupt, so the
-        // elements may belong to an unfinished page.
+        // Only reached once the wait has ended normally, so the elements belong to a finished
+        // page.
         return document.getPageAnnotations(n);
     }
 
